When the demand settings are saved, some of them can reach the device with a different value than the one configured, and nobody is told. A sync mode that has no index on the device is stored as index 0, and a period length or boundary time too large for 16 bits loses its upper part. The save should still write what it writes today, but once the write has gone through it should add a readable entry to the error messages for each setting that was altered. Otherwise users trust a demand configuration the device does not have.

The saver puts three shorts into the buffer and sends them to 0x335. Each one can quietly differ from the configuration. The time base goes through a cast to short, the boundary time goes through shortValue(), and a sync mode for which getIndexForSyncMode returns nothing becomes 0 through orElse(0). The method already receives errMessages, yet none of these steps puts anything in it, so a save that altered a setting looks exactly like one that stored it faithfully.

Two inputs make this concrete. With a time base of 86400, which is 0x15180, the cast keeps 0x5180, so the device gets 20864 and the list stays as it was. With the new lines the device still gets 20864, and the list gains an entry saying that the period length 86400 does not fit into 16 bits and that 20864 was written instead. With a sync mode the helper cannot map, both versions write 0, but now an entry names that sync mode and says index 0 was used. Whether any predefined option really has a time base that large is something I still have to check; the boundary time runs the same risk through its own narrowing.

I want to report these cases, not refuse them. Throwing, or skipping the request, would stop a save that goes through today and would hold back the other two settings along with the bad one. Clamping to the largest value would change what the device receives, and a clamped period is no more correct than a truncated one. So the address, the order of the three values and the six bytes stay as they are, and only the message list gains content.

To report the sync mode I need to know whether the mapping succeeded, and orElse(0) throws that away, because a mode that legitimately maps to index 0 then looks the same as one that has no mapping. I therefore keep the Optional and apply the fallback only when filling the buffer. Comparing the resulting index with 0 would be shorter, but it would raise a false message for the legitimate case.

For the two numbers the question is which range counts as fitting. These lines do not tell me whether the device reads the values as signed or unsigned. I accept everything from -32768 to 65535, because every value in that span is recovered from its two bytes under one of the two readings. A boundary time of 40000 becomes a negative Java short, but its bits are intact, so it must not cause a message. A stricter limit at Short.MAX_VALUE would complain about values that may be perfectly good. The message gives the written value in its unsigned form, which is the low 16 bits.

The time base goes into a long before it is narrowed, so the check sees the full value; taking the low 16 bits of the long gives the same short as the present cast. The boundary time is held as a Number, which offers both shortValue() for the buffer and longValue() for the check.

The entries say that something was written, so they may only appear after sendData has returned. If the request throws an IOException, the exception leaves the method as before and no entry claims a write that did not happen. I also assume that callers pass a real, modifiable list, since the parameter exists for this purpose, and that they probably show its contents to the user. It still has to be checked whether some caller treats a non-empty list as a failed save. SharedSaversFactory only obtains the factory through getFactory(), and that call is unaffected.

A test should use a fake Modbus service and compare both the bytes and the list. Values that fit and a mapped sync mode should leave the list empty, including a mode that maps to 0. The limits deserve their own cases: 65535 and -32768 stay silent, while 65536 and -32769 each give one entry. An unmapped mode should give the bytes for 0 plus one entry, and a service that throws should leave the list untouched.

@@ -2,6 +2,8 @@
  * Writes the demand settings as three 16-bit values in one Modbus request to address 0x335. It
  * does this whenever the configuration holds that item, without checking whether it changed. The
  * nested factory creates a saver that keeps no state and ignores the device and the lookup.
+ * After the write it adds an error message for each setting that the device did not receive as
+ * configured.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Optional;
 
 import org.openide.util.Lookup;
 
@@ -40,15 +43,36 @@
             outBuffer.clear();
             // The period value must be a TimeBaseValues, otherwise the cast fails. Its time base
             // is narrowed to a short and fills the first two bytes.
-            outBuffer.putShort((short)((TimeBaseValues)dragIndCfg.getPeriodLengthForPredefinedOptions().getValue()).getTimeBase());
+            final long periodLength = ((TimeBaseValues)dragIndCfg.getPeriodLengthForPredefinedOptions().getValue()).getTimeBase();
+            outBuffer.putShort((short)periodLength);
             final IInOutChannelIndex syncMode = (IInOutChannelIndex)dragIndCfg.getSyncMode().getValue();
-            // A sync mode the helper cannot map is written as index 0.
-            final Integer syncModeIndex = DragIndicatorLoaderHelper.getIndexForSyncMode(syncMode).orElse(0);
-            outBuffer.putShort(syncModeIndex.shortValue());
+            // A sync mode the helper cannot map is written as index 0 and reported below.
+            final Optional<Integer> syncModeIndex = DragIndicatorLoaderHelper.getIndexForSyncMode(syncMode);
+            outBuffer.putShort(syncModeIndex.orElse(0).shortValue());
             // The boundary time fills bytes 5 and 6, so the flipped buffer sends 6 bytes.
-            outBuffer.putShort(dragIndCfg.getBoundaryTime().getValue().shortValue());
+            final Number boundaryTime = dragIndCfg.getBoundaryTime().getValue();
+            outBuffer.putShort(boundaryTime.shortValue());
             outBuffer.flip();
             modbusService.sendData((short)0x335, outBuffer, null);
+
+            // The messages state what was written, so they are added only after a successful write.
+            reportIfTruncated("period length", periodLength, errMessages);
+            if(!syncModeIndex.isPresent()) {
+                errMessages.add("Demand: the sync mode " + syncMode
+                        + " has no index on the device, index 0 was written instead.");
+            }
+            reportIfTruncated("boundary time", boundaryTime.longValue(), errMessages);
+        }
+    }
+
+    /**
+     * Adds a message if the value is lost when it is narrowed to 16 bits. Signed and unsigned
+     * 16-bit values both count as fitting, because their two bytes still hold the whole value.
+     */
+    private static void reportIfTruncated(String setting, long value, List<String> errMessages) {
+        if(value < Short.MIN_VALUE || value > 0xFFFF) {
+            errMessages.add("Demand: the " + setting + " " + value + " does not fit into 16 bits, "
+                    + (value & 0xFFFF) + " was written instead.");
         }
     }
 
